Whenever the property sheet is filled again, selection jumps back to the default property. This happens when the page rebuilds the rows after a change or shows another component, and the property the user was working on is lost. Someone stepping through "font" on several components has to find and click it again every time.

The grid should remember the property the user last picked, by name. When it is filled again and that property is present, that row should be selected. Otherwise the default property should be selected as it is now. The page needs a way to read the remembered property and to drop it.

Today the grid keeps exactly one notion of "which row to select": `highlightRow`. The page sets it through `setHighlightRow`, passing the index of the bean's default property minus an adjustment, and then calls `selectHighlightRow`. That method picks the value cell in column 1 of `highlightRow`, provided the row exists and is not blank. It either gives that cell the focus or only marks it as the focus cell, and then updates the page's status line for that row. `clearRows` resets `highlightRow` to 0 when it blanks that row. Nothing in the grid records what the user chose. `selectRowOf` and `cellEditComplete` select cells and notify the page, and the choice is forgotten as soon as the rows are refilled.

So the weakness is structural. The only input to the post-refill selection is the default property index, which the page computes from the bean. The user's own choice never reaches `selectHighlightRow`. A user editing a property and then looking at the next component of the same kind lands on the default property each time. The page probably refills the sheet after `userModified` as well, so even a single edit can throw the selection back.

I want the grid itself to remember the chosen property by display name, not by row index. A row index is meaningless across beans: row 1 of a button is not row 1 of a text field. Also, `clearRows` and `updateRow` reuse rows freely, so a stored index would silently point at a different property after a refill. A name survives that. When the rows are refilled, I look the name up among the rows now shown.

To look a name up I need the display names per row. `updateRow` receives `displayName` and writes it into the name cell with `text(...)`, but the grid calls no getter on the cell anywhere. I would rather not rely on a reader whose exact form I have not seen used. So I keep a `Vector` of names parallel to the rows. `updateRow` stores the name at its row, growing the vector with `setSize(row + 1)` when the row is new. `clearRows` puts `null` back for every row it blanks. The vector fits the file's JDK 1.1-era style, and it needs one new import, `java.util.Vector`. A `Hashtable` from name to row would also work, but it would need its own cleanup in `clearRows` per removed name. The positional vector mirrors exactly what the grid shows, blank rows included.

The remembered name is `selectedName`, `null` while nothing is remembered. It is set only by user actions: in `selectRowOf`, which serves both `cellEntered` and `cellEditing`, and in `cellEditComplete`, which finds the row of the edited cell with `getColumnRow(cell).y` just as `selectRowOf` does. Both go through a small `rememberRow(row)`. It copies the name from the vector only if that row has a non-null name, so a click that somehow lands on a blank row never clears or corrupts the memory.

I deliberately do not remember the row that `selectHighlightRow` selects. If it stored the default property's name, the first bean's default would stick and override every later bean's default, even though the user never chose it. The default should stay a fallback, not become a choice. One caveat: `selectHighlightRow(true)` calls `selectMe()` on the cell. If that fired `cellEntered` back into the grid, `selectRowOf` would record the default anyway. That is probably not the case, because `selectRowOf` itself calls `selectMe()` from inside `cellEntered`, and such an echo would loop. A test should still confirm that `getSelectedPropertyName()` stays `null` after a fresh fill and `selectHighlightRow(true)`.

`clearRows` keeps `selectedName` on purpose. Its job is to blank the grid before the page refills it, and forgetting there would defeat the feature on every refresh. It only clears the per-row names, so a lookup between a clear and a refill finds nothing and falls back.

`selectHighlightRow` then computes its target as `rememberedRow()` and falls back to `highlightRow` when that returns -1. After that come the same existence and blank checks, the same focus handling and the same status line update, all applied to the chosen row. `rememberedRow()` returns -1 when no name is remembered or when `indexOf` does not find it. It also returns -1 when the found index is at or beyond `numRows()`. That should not happen, since names are only stored when `updateRow` creates or fills a row, but the existing code guards the highlight row the same way. Blank rows hold `null` in the vector, and `indexOf` with a non-null name never matches them. The blank check afterwards still covers the remembered row.

For the page I add two public methods: `getSelectedPropertyName()`, to read the memory, and `forgetSelection()`, to drop it. The page may want the latter when a whole new kind of component is shown and the old choice makes no sense. Nothing calls `forgetSelection()` yet, and existing callers are unaffected: `clearRows(0)`, `setHighlightRow`, `updateRow` and both forms of `selectHighlightRow` keep their signatures. The test that reaches `rowColumnController()` through the page's first component is untouched.

An example: a bean shows "background" in row 0, "font" in row 1 and "label" in row 2, with "label" as default, so `highlightRow` is 2. The user clicks the name cell of row 1. `selectRowOf` selects the value cell of row 1 and now records "font". The page refreshes with `clearRows(0)`, three `updateRow` calls in the same order and `selectHighlightRow(true)`. Under the present lines `clearRows(0)` has reset `highlightRow` to 0, so row 0, "background", is selected and the status line shows row 0. Under the new lines `rowNames.indexOf("font")` gives 1, so row 1 is selected and the status line shows row 1.

A second example: the next bean shows "name", "background", "font" with default "name" at row 0. The present code selects row 0. The new code finds "font" at row 2 and selects it. A bean with no "font" at all gives -1 from `rememberedRow()`, and the default row is selected exactly as today.

Duplicate display names are the one ambiguity: `indexOf` returns the first match, so the earlier row wins. Property sheets normally show each display name once, so I accept that rather than tracking indices as well. Row growth needs no extra care, because `updateRow` only appends when `row >= rcc.numRows()`. The page counts rows up from 0, so the vector and the rows stay aligned.

Comments need mending: the class comment gains a short paragraph on the remembered selection, and `setHighlightRow` is now described as the fallback. `selectHighlightRow` documents that it prefers the user's property, and `cellEntered` mentions that it remembers the row's property. `clearRows`' note explains that the memory outlives the clear.

A test in the grid test should fill a grid, pick a non-default row through a `cellEntered` event, clear and refill it, and check that the focus row after `selectHighlightRow` is the picked one. It should also check fallback to the highlight row when the name is absent, and that `forgetSelection()` restores the default behaviour.

@@ -5,15 +5,26 @@
  * a row selects its value cell and sets the page's status line; a double click, Enter or a custom
  * editor's button edits the value; a completed edit tells the page userModified with the editor.
  * The page is the grid's parent.
+ *
+ * The grid also remembers, by display name, the property the user last selected. When the rows
+ * are filled again and that property is among them, selectHighlightRow returns to it; otherwise
+ * it falls back to the highlight row (the default property) as before.
  */
 package ibm.appauthor;
 
 import java.awt.SystemColor;
 import java.beans.PropertyEditor;
+import java.util.Vector;
 
 public class IBMPropertyGrid extends IBMGrid implements IBMGridListener
 {
     private int highlightRow = 0;
+
+    // Display name shown in each row, null while the row is blank.
+    private Vector rowNames = new Vector();
+
+    // Display name of the property the user last selected, null if none is remembered.
+    private String selectedName = null;
 
     public static String copyright() {
         return "Copyright 1996,1997 Example Software Ltd.";
@@ -29,7 +40,8 @@
 
 
     /**
-     *  Blank every row from the given one on.
+     *  Blank every row from the given one on. The property the user last selected is
+     *  still remembered, so that it can be found again when the rows are filled anew.
      */
     public void clearRows(int from) {
         IBMRowColumnController rcc = rowColumnController();
@@ -41,6 +53,8 @@
                 cell.inFocus(false);
             }
             ((IBMPropertyEditorCell) rcc.getCell(1, row)).setPropertyEditor(null);
+            if (row < rowNames.size())
+                rowNames.setElementAt(null, row);
         }
         if (highlightRow >= from)
             highlightRow = 0;
@@ -67,11 +81,15 @@
         valueCell.setPropertyEditor(editor);
         valueCell.setValueFromPropertyEditor();
         valueCell.blank(false);
+        if (row >= rowNames.size())
+            rowNames.setSize(row + 1);
+        rowNames.setElementAt(displayName, row);
     }
 
 
     /**
-     *  Remember the row to select first (the default property).
+     *  Remember the row to select first (the default property) when the property the
+     *  user last selected is not shown.
      */
     public void setHighlightRow(int row) {
         highlightRow = row;
@@ -79,13 +97,17 @@
 
 
     /**
-     *  Select the value cell of the highlight row, taking the keyboard focus if asked.
+     *  Select the value cell of the property the user last selected, if it is shown,
+     *  or else of the highlight row, taking the keyboard focus if asked.
      */
     public void selectHighlightRow(boolean takeFocus) {
         IBMRowColumnController rcc = rowColumnController();
-        if (highlightRow >= rcc.numRows() || rcc.getCell(1, highlightRow).blank())
+        int row = rememberedRow();
+        if (row < 0)
+            row = highlightRow;
+        if (row >= rcc.numRows() || rcc.getCell(1, row).blank())
             return;
-        IBMFixedCell cell = rcc.getCell(1, highlightRow);
+        IBMFixedCell cell = rcc.getCell(1, row);
         if (takeFocus) {
             cell.selectMe();
         } else {
@@ -93,7 +115,46 @@
             cell.inFocus(true);
             cell.makeVisible();
         }
-        page().updateStatusLineText(highlightRow);
+        page().updateStatusLineText(row);
+    }
+
+
+    /**
+     *  The display name of the property the user last selected, or null if none is remembered.
+     */
+    public String getSelectedPropertyName() {
+        return selectedName;
+    }
+
+
+    /**
+     *  Forget the property the user last selected, so that selectHighlightRow selects the
+     *  highlight row again.
+     */
+    public void forgetSelection() {
+        selectedName = null;
+    }
+
+
+    /**
+     *  The row now showing the remembered property, or -1 if it is not shown.
+     */
+    private int rememberedRow() {
+        if (selectedName == null)
+            return -1;
+        int row = rowNames.indexOf(selectedName);
+        if (row < 0 || row >= rowColumnController().numRows())
+            return -1;
+        return row;
+    }
+
+
+    /**
+     *  Remember the property shown in the given row, unless the row is blank.
+     */
+    private void rememberRow(int row) {
+        if (row >= 0 && row < rowNames.size() && rowNames.elementAt(row) != null)
+            selectedName = (String) rowNames.elementAt(row);
     }
 
 
@@ -103,7 +164,7 @@
 
 
     /**
-     *  Entering any cell of a row selects the row's value cell.
+     *  Entering any cell of a row selects the row's value cell and remembers its property.
      */
     public void cellEntered(IBMGridEvent e) {
         selectRowOf(e.getCell());
@@ -117,6 +178,7 @@
         int row = rowColumnController().getColumnRow(cell).y;
         IBMFixedCell valueCell = rowColumnController().getCell(1, row);
         valueCell.selectMe();
+        rememberRow(row);
         page().updateStatusLineText(row);
         return valueCell;
     }
@@ -127,6 +189,7 @@
     public void cellEditComplete(IBMGridEvent e) {
         IBMPropertyEditorCell cell = (IBMPropertyEditorCell) e.getCell();
         cell.selectMe();
+        rememberRow(rowColumnController().getColumnRow(cell).y);
         page().userModified(cell.getPropertyEditor());
     }
 
